VipMemberContent gives its caller no say over how long the description may get. The text always wraps to as many lines as it needs, so a wordy membership description makes the card tall wherever it is placed. A caller should be able to give a maximum number of description lines when composing the card, and still leave the density to be resolved by default. Zero or less should mean no limit. A different limit must take effect on recomposition, and survive restarts. Existing calls to VipMemberContent and VipMemberPanel must compile unchanged and keep showing the whole description.

The description is drawn by one Text call at the bottom of ContentBody. That call passes 0 just after the false argument, but the defaults mask at its end is 64500, which tells Text to ignore that 0 and use its own default. No value in the body says how many lines are acceptable, and VipMemberContent takes only the data, the click handler and the density, so a caller has nothing to turn.

I first want to be sure which argument carries the limit. Counting from zero, the clear bits of 64500 are 0, 1, 3, 10 and 16, and those are exactly the positions where this call passes something real: the text, the modifier, the size, the line height and the style. Position 13 is the second 0, and its bit is 8192, which is set in 64500. The title in the same body is probably limited to one line through the same position, and I check that before relying on it.

With the bit known, the mask for a limited description is 64500 minus 8192, which is 56308. I choose between the two masks by whether the limit is above zero. I could always clear the bit and pass a very large number for "no limit", but then I would be assuming what Text's default is. Keeping 64500 for the unlimited case means today's callers make the same Text call as before, including the literal 0 in that position.

Treating zero or less as "no limit" also covers bad input. A negative number never reaches Text as a real limit, because the mask still marks that argument as defaulted. A limit larger than the text needs is harmless: a description of three lines with a limit of 100 should still show three. I leave the overflow argument alone, so whatever Text does by default with the cut-off lines is what the card does. An ellipsis would be a separate decision.

The limit has to come in through VipMemberContent, since that is where the optional density already lives, and the panel is only the plain entry above it. The method is public, so I do not want to alter its existing parameter list. The six-argument form stays and hands over to a longer form that takes the limit after the density. The two differ in argument count, so the panel's call with a null density still resolves to the short form without ambiguity.

The change flags need the same care. Three slots are in use, ending at 128 and 256 for density, so the limit takes the next one: 1024 for the same value, 2048 for a new one. The short form always passes 0, so it sets 3072, both bits, and the comparison is never made for it. Callers of the longer form who leave that slot empty get a normal changed check.

The skip test must move with it. Today it compares dirty under mask 147 with 146. Suppose only the limit moves from 2 to 3 and everything else is the same: dirty is 146 plus 2048, or 2194. Under mask 147 that is 146, so the body could be skipped and the card would stay at two lines. Under mask 1171 it is still 146, which differs from the required 1170, so the body runs.

The existing route still skips as before. The panel passes 18 when both of its arguments are unchanged, and the defaulted density adds 128, so today the test sees 146 and skips when getSkipping() holds. With the short form adding 3072 the total becomes 3218, and 3218 under mask 1171 is 1170, so it skips under the same condition. The panel's comment that speaks of a total of 146 would no longer be accurate, so it has to speak of those three slots only, and the comment about mask 147 in VipMemberContent needs the new number.

Inside ContentBody I carry the limit as a field set in the constructor, next to the vertical padding. A local class could capture the parameter directly, but the other inputs there are explicit fields and I prefer to match them. VipMemberContent builds a new ContentBody each time its body runs, so a new limit travels with the lambda in the same way as a new padding does.

The restart lambda is the easy one to miss. ContentRestart calls VipMemberContent again with the stored arguments, and if it kept calling the short form, the first rerun of the scope would quietly put the description back to unlimited. It therefore stores the limit and passes it to the longer form along with the density, flags and defaults.

For a concrete picture, take a description that wraps to five lines. The line height is built from 16, so the text alone takes about 80 in that measure at normal font scale, and nothing today can shorten it. With a limit of 2 it should take about 32, and the card can shrink accordingly where its height follows its content. DescHeightMeasurer compares the measured height with readDescHeight, which I leave as it is, so the shorter height should reach the padding choice through the existing loop.

A test should pin four things: the short form shows every line of a long description; a limit of 2 shows two; changing only the limit from 2 to 3 on recomposition shows three, which guards the mask; and a rerun of the scope alone keeps the limit, which guards the restart. A case with 0 and one with a negative number should match the short form.

@@ -106,7 +106,7 @@
             restartComposer.startReplaceableGroup(-1354172507);
             // Passing (dirty & 14) | (dirty & 112) fills both slots, so VipMemberContent skips its
             // own changed checks for them. For example, dirty 18 arrives as 18, and once density
-            // is marked 128 the total is 146, so that call can skip too.
+            // is marked 128 these three slots make 146, so that call can skip too.
             VipMemberContent(vipData, onClick, null, restartComposer, (dirty & 14) | (dirty & 112), 4);
             restartComposer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
@@ -380,11 +380,27 @@
      * defaults marks the arguments to be filled in: bit 1 for vipData, 2 for onClick and 4 for
      * density. Only density has a filling step. VipMemberPanel's call passes 4 with a null
      * density, so that density is replaced from localDensity.
+     *
+     * The description is shown in full: this form forwards a line limit of 0 and marks the
+     * limit's slot 3072, both bits, so the limit is never compared.
      */
     public static final void VipMemberContent(final UserMemberVipData vipData, final Function0<Unit> onClick, nn0.c_2 density, Composer composer, final int changed, final int defaults) {
+        VipMemberContent(vipData, onClick, density, 0, composer, changed | 3072, defaults);
+    }
+
+    /**
+     * The same card with a limit on the description. descriptionMaxLines is the largest number of
+     * description lines to show, and 0 or less means no limit. The title and the badge are not
+     * affected by it.
+     *
+     * In changed, the limit takes the fourth slot, bits 1024 and 2048, after density. defaults
+     * has the same meaning as in the form without a limit and has no bit for the limit: a caller
+     * that wants none passes 0.
+     */
+    public static final void VipMemberContent(final UserMemberVipData vipData, final Function0<Unit> onClick, nn0.c_2 density, final int descriptionMaxLines, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(920461047);
         int dirty;
-        // A defaulted vipData or onClick slot is marked 6 or 48, both bits. Under mask 147 this
+        // A defaulted vipData or onClick slot is marked 6 or 48, both bits. Under mask 1171 this
         // reads as unchanged, and no changed check is made for it.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
@@ -403,7 +419,14 @@
             // restartComposer.changed(density) decides between 256 and 128.
             dirty |= ((defaults & 4) == 0 && restartComposer.changed(density)) ? 256 : 128;
         }
-        if (!((dirty & 147) == 146) || !restartComposer.getSkipping()) {
+        if ((changed & 3072) == 0) {
+            // The line limit follows the same rule: 2048 for a new value, 1024 for the same one.
+            dirty |= restartComposer.changed(descriptionMaxLines) ? 2048 : 1024;
+        }
+        // Mask 1171 is bit 1 plus the "unchanged" bit of all four slots. For example, everything
+        // unchanged gives 2 | 16 | 128 | 1024 = 1170 and can be skipped, while a new limit alone
+        // gives 2194, which is 146 under the mask and forces the body.
+        if (!((dirty & 1171) == 1170) || !restartComposer.getSkipping()) {
             // startDefaults and endDefaults bracket the density resolution, so the skipToGroupEnd
             // inside skips only this group.
             restartComposer.startDefaults();
@@ -473,6 +496,10 @@
                  * enclosing composition instead of computing its own.
                  */
                 public final float $verticalPadding;
+                /**
+                 * Largest number of description lines to show; 0 or less means no limit.
+                 */
+                public final int $descriptionMaxLines;
 
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
@@ -678,7 +705,12 @@
                         long descriptionLineHeight = t_2.a(16);
                         long descriptionSize = t_2.a(12);
                         in0.m_2 descriptionStyle = new in0.m_2(textBrush, 0.0F, 0L, null, null, null, 0L, 0L, null, null, 0, 0L, null, 8190, null);
-                        TextKt.Text(description, descriptionModifier, null, descriptionSize, null, null, null, null, null, null, nn0.s_2.a(descriptionLineHeight), 0, false, 0, 0, null, descriptionStyle, bodyComposer, 3120, 6, 64500);
+                        // The line limit is the argument behind defaults bit 8192, as in the title
+                        // call. Clearing that bit (64500 - 8192 = 56308) makes Text use the value.
+                        // Without a limit the bit stays set and Text keeps its own default.
+                        int maxLines = this.$descriptionMaxLines;
+                        int textDefaults = maxLines > 0 ? 56308 : 64500;
+                        TextKt.Text(description, descriptionModifier, null, descriptionSize, null, null, null, null, null, null, nn0.s_2.a(descriptionLineHeight), 0, false, maxLines, 0, null, descriptionStyle, bodyComposer, 3120, 6, textDefaults);
                         // Closes the column node and its two groups, then the outer row node and
                         // its two groups. Any change to the nesting above must keep these pairs
                         // matched.
@@ -694,18 +726,19 @@
                     }
                 }
 
-                public ContentBody(MutableState<Integer> descHeightDelegate, UserMemberVipData vipData, float verticalPadding) {
+                public ContentBody(MutableState<Integer> descHeightDelegate, UserMemberVipData vipData, float verticalPadding, int descriptionMaxLines) {
                     super(2);
                     this.$descHeightDelegate = descHeightDelegate;
                     this.$vipData = vipData;
                     this.$verticalPadding = verticalPadding;
+                    this.$descriptionMaxLines = descriptionMaxLines;
                 }
             }
             // The ContentBody lambda is wrapped by rememberComposableLambda under the key
             // -1362836308, the same key its body traces with. The flags pass the vipData and
             // onClick slots through and add 384, both content bits, so VipMemberBackground skips
             // its changedInstance(content) check.
-            VipMemberBackground(vipData, onClick, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1362836308, true, new ContentBody(descHeight, vipData, verticalPadding), restartComposer, 54), restartComposer, (dirty & 112) | ((dirty & 14) | 384));
+            VipMemberBackground(vipData, onClick, (Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1362836308, true, new ContentBody(descHeight, vipData, verticalPadding, descriptionMaxLines), restartComposer, 54), restartComposer, (dirty & 112) | ((dirty & 14) | 384));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -724,14 +757,16 @@
                 public final UserMemberVipData $vipData;
                 public final Function0<Unit> $onClick;
                 public final nn0.c_2 $density;
+                public final int $descriptionMaxLines;
                 public final int $$changed;
                 public final int $$default;
 
-                public ContentRestart(UserMemberVipData vipData, Function0<Unit> onClick, nn0.c_2 density, int changed, int defaults) {
+                public ContentRestart(UserMemberVipData vipData, Function0<Unit> onClick, nn0.c_2 density, int descriptionMaxLines, int changed, int defaults) {
                     super(2);
                     this.$vipData = vipData;
                     this.$onClick = onClick;
                     this.$density = density;
+                    this.$descriptionMaxLines = descriptionMaxLines;
                     this.$$changed = changed;
                     this.$$default = defaults;
                 }
@@ -743,10 +778,10 @@
                 }
 
                 public final void invoke(Composer scopeComposer, int scopeChanged) {
-                    VipMemberUiKt.VipMemberContent(this.$vipData, this.$onClick, this.$density, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
-                }
-            }
-            scope.updateScope(new ContentRestart(vipData, onClick, density2, changed, defaults));
+                    VipMemberUiKt.VipMemberContent(this.$vipData, this.$onClick, this.$density, this.$descriptionMaxLines, scopeComposer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), this.$$default);
+                }
+            }
+            scope.updateScope(new ContentRestart(vipData, onClick, density2, descriptionMaxLines, changed, defaults));
         }
     }
 
